A left page or grid section of the book-city feed is announced with its own layout even when the reply gives it fewer entries than that layout has slots. The grid page takes a fourth book and the left page a first one, so a short shelf can break the whole screen instead of just looking sparse.

Such a section should report itself as an ordinary list: a grid with fewer than four entries, a left page with none. Fuller sections, all other types and the type value received should stay as they are, and later changes to a section's entries should count.

The section object carries two facts that depend on each other: the layout number in type and the entries in detail. Today getType() simply returns the field, so whatever layout the server names is what the screen is told to draw. Nothing relates that number to how many entries actually came with it, and the two can disagree.

The disagreement matters because some layouts are not elastic. GridPageDelegate takes its fourth book with detail.get(3), and LeftPageDelegate takes its left book with detail.get(0). Both rely on the section being full enough. A feed put together by hand on a server can easily hold a shelf of three books under the grid type, for instance after a title is withdrawn, and then the position that is read does not exist.

Take a section with type 6 and three entries. At present getType() gives 6, the grid is chosen, and detail.get(3) on a list of size three throws an IndexOutOfBoundsException unless something checks the size first. With the new lines the section needs four entries and has three, so getType() gives 4 and the section goes to the list layout. With exactly four entries the comparison 4 < 4 is false and the answer is still 6.

The left page works the same way with a different limit. Type 3 with an empty list gives 3 today and leads to a read at position 0. Afterwards zero is less than one and the answer is 4. With a single entry the answer remains 3. The left page probably has further books beside the left one, but the only need I can be sure of is the first, so I set the minimum there and do not guess a larger one.

I choose the list as the fallback because it is the layout among the documented ones that makes the least claim about quantity. The books a short shelf does have stay on screen under their heading, which is better than dropping the section. The big list would probably also cope, but its name suggests large rows, and the plain list is the quieter choice. It is still worth checking that the list provider really accepts any number of entries.

One alternative is a size check in each delegate. That would stop the exception, but each delegate would then have to decide how to draw a half-empty layout, with slots hidden or blanked. The section already knows both its type and its entries, so the question of whether they fit together can be answered once, here, before a layout is chosen at all.

Another alternative is to overwrite the type field, either when the reply is read or inside the setters. I reject that because the order of calls would start to matter: setType(6) on a section whose entries are set a moment later would turn into a list and never turn back. Working the answer out inside getType() leaves the field as received and gives the right result whichever setter runs first.

The same reasoning covers the list being shared. setDetail() keeps the reference it is given, so somebody can add to or remove from that list afterwards. Because the count is taken on every call, a grid that grows from three entries to four reports 6 again, and one that shrinks reports 4. The cost is one size lookup and a small switch, which is nothing next to binding a row.

A missing detail has to count as zero, otherwise asking for the type would itself fail on a section that today answers quietly. So type 6 with no list at all gives 4. That does not make such a section drawable on its own: its entry list is still null, and whether the list layout tolerates that has to be checked separately. I do not want to widen this into a change of what the entry getter returns.

Everything outside the two fixed layouts must be left alone. Their minimum is zero, and a count is never below zero, so the field comes back as it is. That includes values outside the documented set: type 9 with no entries still gives 9, which the adapter may well rely on for its own placeholder rows. I leave the double layout out as well, since I have no firm number for what it needs, and inventing one could turn working sections into lists.

The field is public, so code that reads type directly still gets the raw number. That is useful for anyone who wants to know what the server asked for, but it also means the protection only holds where the adapter asks through getType(). It probably does, given that getters are the documented way to read these objects, and I would confirm it. The comments on the field, the setters and the class have to say this plainly, because until now the field and the getter meant the same thing.

A test should build sections directly and pin the boundaries: grid with three and four entries giving 4 and 6, left page with none and one giving 4 and 3. It should also set the type before the entries and the other way round, grow a shared list past the limit and see the answer change, confirm that the public field still holds 6 while the getter gives 4, and check that an undocumented number comes through untouched.

@@ -2,7 +2,8 @@
  * Data holder for one feed reply: a status code and an ordered list of sections, each with heading
  * fields and a list of entries. Every field is public and read through getters; only type, label
  * and detail have setters, so those are the parts of a section that can be rewritten after the
- * reply arrives.
+ * reply arrives. getType() is the one getter that does more than return its field: it answers
+ * with the list layout when a section holds too few entries for the layout it was given.
  */
 package com.web.ibook.entity;
 
@@ -10,7 +11,9 @@
 
 /**
  * A book-city feed: sections drawn by type (1 banner, 2 top, 3 left page, 4 list, 5 double,
- * 6 grid, 7 big list, 0 topic), each with its books or topics in detail.
+ * 6 grid, 7 big list, 0 topic), each with its books or topics in detail. Left page and grid have
+ * fixed slots and need at least one and four entries; a section that cannot fill them reports
+ * itself as a list instead.
  */
 public class DraraTorEntity {
     public int code;
@@ -22,8 +25,23 @@
 
     public static class DataBean {
         /**
-         * Chooses how the section is drawn, using the values listed above; it is a plain int, so
-         * any other value passes through unchanged.
+         * The layouts getType() has to tell apart. Left page and grid read their entries by
+         * position, while a list makes no demand on how many there are.
+         */
+        private static final int TYPE_LEFT_PAGE = 3;
+        private static final int TYPE_LIST = 4;
+        private static final int TYPE_GRID = 6;
+
+        /**
+         * The fewest entries with which every position those two layouts are known to read exists.
+         */
+        private static final int LEFT_PAGE_MIN_ENTRIES = 1;
+        private static final int GRID_MIN_ENTRIES = 4;
+
+        /**
+         * The layout the section was given, using the values listed above and kept exactly as
+         * received; it is a plain int, so any other value is held unchanged too. To choose how
+         * the section is drawn, ask getType(), which also looks at the entries.
          */
         public int type;
         public String label;
@@ -33,13 +51,22 @@
         public int is_special;
         public List<DetailBean> detail;
 
+        /**
+         * The layout to draw the section with. This is the type field, except that a left page or
+         * grid with too few entries for its slots answers as a list; the field itself is not
+         * touched, so the section gets its own layout back once it has enough entries.
+         */
         public int getType() {
+            if (entryCount() < minEntries(type)) {
+                return TYPE_LIST;
+            }
             return type;
         }
 
         /**
          * The setters change the section in place, so every holder of this object sees the new
-         * type, label or entries without the reply being requested again.
+         * type, label or entries without the reply being requested again. Type and entries may be
+         * set in either order, since getType() compares them only when it is called.
          */
         public void setType(int type) {
             this.type = type;
@@ -75,10 +102,32 @@
 
         /**
          * Replaces the reference to the entry list rather than copying it, so later changes to the
-         * passed list show up in this section as well.
+         * passed list show up in this section as well, and getType() takes them into account.
          */
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * A section that came without an entry list counts as having no entries.
+         */
+        private int entryCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * How many entries a layout needs before it can be drawn; 0 for every type without a
+         * known minimum, including values outside the documented ones.
+         */
+        private static int minEntries(int type) {
+            switch (type) {
+                case TYPE_LEFT_PAGE:
+                    return LEFT_PAGE_MIN_ENTRIES;
+                case TYPE_GRID:
+                    return GRID_MIN_ENTRIES;
+                default:
+                    return 0;
+            }
         }
 
         /**
